The report-request tests find their request by taking the first entry of the vendor's request list and hoping it is theirs. One comment even admits this. Any other request for the same vendor, made earlier or in parallel, can make a test poll, pass or fail on the wrong request.

The tests should find each request by the id it was created with. They should also pin down more of the request lifecycle:
- late callbacks leave a finished or failed request unchanged
- a completed request can be downloaded again
- the admin sees its own request
- unknown ids are refused on every callback
- two requests of one vendor are each built and downloaded

Today the request tests read the vendor's list through call(GET, REPORTS + "/requests", ...) and take getBody().get(0). The built-report test says in a comment that this relies on the request being the first one listed for the vendor. The failed-build test does the same twice: once while polling for "FAILED" and once when reading errorMessage. The late-failure check at the end of the built-report test also reads get(0).

Nothing in these tests makes that request first. data() supplies the vendor, and other tests in the class create requests too. If the list is newest first, a request made a moment later by another test sits at index 0. If it is oldest first, an earlier request does. In both cases the assertion checks some other request, so the test can pass or fail for the wrong reason.

Here is a concrete case. Suppose the vendor's list holds an older request X, already COMPLETED, ahead of the new request Y that is still REQUESTED. Under the present lines the downloadable poll reads X, gets true at once, and the test goes straight to downloading Y. That download can then fail with "not ready". For the failed build the same ordering gives a status of "COMPLETED" forever, and eventually() times out although Y really did fail. With a lookup by id, both polls read Y's own fields. They wait exactly as long as Y takes.

The fix is to search the list by id. I want one private helper that streams the body of the requests listing and filters on path("id"). It returns the matching element, or a MissingNode when the request is not listed yet. I prefer MissingNode to an exception or an Optional, because it fits the style of texts(). There, a missing field reads as an empty string and shows up as a wrong value in the assertion instead of a crash. MissingNode behaves the same way: path("status").asText() gives "" and path("downloadable").asBoolean() gives false. So eventually() keeps polling while the request is not yet visible, and a final assertion on a request that never appeared reports "" against the expected text.

The helper calls call(...), which comes from the fixtures and is used as an instance method everywhere here, so I make the helper an instance method too. The only new import is com.fasterxml.jackson.databind.node.MissingNode, from the JSON library the file already uses.

I considered another approach: clearing the vendor's report requests through jdbc before each test, as the doctor tests do with their tables. That would keep get(0) working, but it ties the test to a table layout I would have to guess. It also fights any concurrent request for the same vendor rather than ignoring it. Finding by id needs no knowledge of storage and states what the test actually means.

While rewriting those polls I sharpen the lifecycle checks around them. The built-report test already reports a late failure and expects the status to stay COMPLETED. The same should hold for a late in-progress callback: the builder saying it has started should not take a finished report back. The test should also check that the request is still downloadable afterwards, not just labelled COMPLETED. I also check two more things:
- The listed request carries the same subDetails it was returned with at 202, so the listing and the creation response describe one and the same request.
- A second call to the download endpoint still gives a non-empty url, so fetching the link once does not use the request up.

The failed-build test gets the mirror case. Once the request is FAILED with "builder down", it should be listed as not downloadable. An in-progress callback arriving after that should leave both the FAILED status and the error message in place. Without this check, a builder that retries could make a failed request look alive again with its error wiped. The existing "not ready" download refusal stays exactly where it is.

The isolation test already checks that the admin's request is absent from the vendor's list and that the vendor gets 403 on it. It never checks the other half: that the request is actually listed for its own caller. I add an assertion that the admin finds rootRequest by id in its own list. Without it, a request stored for nobody would pass the isolation checks. The callback refusals are also lopsided. Only /in-progress is checked for an unknown id, so I add the same 404 expectation for /fail with an error message.

Last, I add a test whose whole point is that position no longer matters. It makes two requests in a row for one vendor: one narrowed to d.asha() with the same audit window the built-report test uses, and one with an empty body, which the failed-build test shows is a valid request. It checks that the ids differ and that both appear in the listing. It checks that the first one's subDetails names the doctor. Then, for each id in turn, it waits until that request is downloadable, fetches its link, and confirms that the file begins with PK and that the request is COMPLETED. Under the old get(0) approach this test could not even be written, because both requests compete for index 0.

Some edge cases. The loop variable in the new test is declared final, so the eventually() lambda can capture it. The polling still depends on the builder stand-in completing requests, as the existing test already assumes. The failed-build test still relies on the armed failure hitting the next request made, as its comment says. Only the way the result is read changes, not which request fails.

One thing should be checked when this runs: that an empty-body request builds successfully when no failure is armed. The failed-build test only proves that such a request is accepted with 202.

I also extend the header comment by one sentence saying that report requests are found in the caller's list by their id, never by their place in it. The old "get(0) relies on..." comment becomes false and is replaced by one describing the lookup by id.

No existing assertion is dropped or weakened. Every check that read get(0) now reads the same field of the request with the right id, and expects the same value: "downloadable" true, "FAILED", "builder down" and "COMPLETED".

@@ -5,6 +5,7 @@
  * write rows straight into tables through jdbc, so the expected sums are fixed by the test.
  * Results that arrive later are polled with eventually(), and each endpoint's refusals (inverted
  * dates, a zero limit, unknown ids, another vendor's request) are checked beside the success path.
+ * Report requests are found in the caller's list by their id, never by their place in it.
  */
 package com.cyralor.onerx.service.resource;
 
@@ -25,6 +26,7 @@
 
 import com.cyralor.onerx.service.support.ReportFixtures;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 /** The reports, exports and report requests of ReportService, and the report builder's callbacks. */
 class ReportServiceTest extends ReportFixtures {
@@ -44,6 +46,17 @@
     private static List<String> texts(final JsonNode array, final String field) {
         return StreamSupport.stream(array.spliterator(), false).map(n -> n.path(field).asText())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds a report request in the list the token's caller gets, by its id rather than by its
+     * place in the list, so requests made by other tests for the same vendor cannot be mistaken
+     * for it. A request that is not listed gives a missing node, whose fields read as empty
+     * strings and false, so polling simply goes on and an assertion shows a wrong value.
+     */
+    private JsonNode listed(final String token, final String id) {
+        return StreamSupport.stream(call(GET, REPORTS + "/requests", token, null).getBody().spliterator(), false)
+                .filter(n -> id.equals(n.path("id").asText())).findFirst().orElseGet(MissingNode::getInstance);
     }
 
     @Test
@@ -240,19 +253,27 @@
         assertThat(requested.path("status").asText()).isEqualTo("REQUESTED");
         // The request's description ends with the doctor and the caller's vendor id.
         assertThat(requested.path("subDetails").asText()).endsWith("doctor: " + d.asha() + " | client: " + d.vendorId());
-        // get(0) relies on this request being the first one listed for the vendor; polling goes on
-        // until it is marked downloadable.
-        eventually(() -> call(GET, REPORTS + "/requests", d.vendorToken(), null).getBody().get(0).path("downloadable")
-                .asBoolean());
+        // The request is polled by its id, not by its place in the list, until it is marked
+        // downloadable.
+        eventually(() -> listed(d.vendorToken(), id).path("downloadable").asBoolean());
+        // The listed request keeps the description it was returned with.
+        assertThat(listed(d.vendorToken(), id).path("subDetails").asText())
+                .isEqualTo(requested.path("subDetails").asText());
         final JsonNode link = body(call(GET, REPORTS + "/requests/" + id + "/download", d.vendorToken(), null), 200);
         // The download endpoint gives a URL that is fetched without a token. Its first two bytes,
         // PK, are the ZIP signature that spreadsheet files start with.
         final byte[] file = new RestTemplate().getForObject(URI.create(link.path("url").asText()), byte[].class);
         assertThat(new String(file, 0, 2)).isEqualTo("PK");
-        // a failure reported after completion changes nothing
+        // Asking for the download again gives a link again; the first download does not use the
+        // request up.
+        assertThat(body(call(GET, REPORTS + "/requests/" + id + "/download", d.vendorToken(), null), 200)
+                .path("url").asText()).isNotEmpty();
+        // a failure or a progress report after completion changes nothing
         call(POST, "/api/1rx/v1/report-integration/" + id + "/fail", null, Map.of("errorMessage", "late"));
-        assertThat(call(GET, REPORTS + "/requests", d.vendorToken(), null).getBody().get(0).path("status").asText())
-                .isEqualTo("COMPLETED");
+        call(POST, "/api/1rx/v1/report-integration/" + id + "/in-progress", null, Map.of());
+        final JsonNode done = listed(d.vendorToken(), id);
+        assertThat(done.path("status").asText()).isEqualTo("COMPLETED");
+        assertThat(done.path("downloadable").asBoolean()).isTrue();
     }
 
     @Test
@@ -265,13 +286,18 @@
         // An empty body is enough to make a request.
         final String id = body(call(POST, REPORTS + "/call-audit-gaps/requests", d.vendorToken(), Map.of()), 202)
                 .path("id").asText();
-        eventually(() -> "FAILED".equals(call(GET, REPORTS + "/requests", d.vendorToken(), null).getBody().get(0)
-                .path("status").asText()));
-        assertThat(call(GET, REPORTS + "/requests", d.vendorToken(), null).getBody().get(0).path("errorMessage")
-                .asText()).isEqualTo("builder down");
+        // The request is polled by its id, so another request of the vendor cannot stand in for it.
+        eventually(() -> "FAILED".equals(listed(d.vendorToken(), id).path("status").asText()));
+        assertThat(listed(d.vendorToken(), id).path("errorMessage").asText()).isEqualTo("builder down");
+        assertThat(listed(d.vendorToken(), id).path("downloadable").asBoolean()).isFalse();
         // A failed request cannot be downloaded: 400 with a "not ready" message.
         assertThat(body(call(GET, REPORTS + "/requests/" + id + "/download", d.vendorToken(), null), 400)
                 .path("message").asText()).contains("not ready");
+        // a progress report after the failure neither revives the request nor clears its error
+        call(POST, "/api/1rx/v1/report-integration/" + id + "/in-progress", null, Map.of());
+        final JsonNode failed = listed(d.vendorToken(), id);
+        assertThat(failed.path("status").asText()).isEqualTo("FAILED");
+        assertThat(failed.path("errorMessage").asText()).isEqualTo("builder down");
     }
 
     @Test
@@ -282,6 +308,8 @@
                 202).path("id").asText();
         assertThat(texts(call(GET, REPORTS + "/requests", d.vendorToken(), null).getBody(), "id"))
                 .doesNotContain(rootRequest);
+        // It is still listed for the admin who made it.
+        assertThat(listed(adminToken(), rootRequest).path("id").asText()).isEqualTo(rootRequest);
         // Another vendor's request gives 403, while an unknown id gives 404.
         assertThat(call(GET, REPORTS + "/requests/" + rootRequest + "/download", d.vendorToken(), null)
                 .getStatusCode().value()).isEqualTo(403);
@@ -296,5 +324,33 @@
         // Callbacks for an unknown request id give 404.
         assertThat(call(POST, "/api/1rx/v1/report-integration/nope/in-progress", null, Map.of()).getStatusCode()
                 .value()).isEqualTo(404);
+        assertThat(call(POST, "/api/1rx/v1/report-integration/nope/fail", null, Map.of("errorMessage", "late"))
+                .getStatusCode().value()).isEqualTo(404);
+    }
+
+    @Test
+    void twoRequestsOfOneVendorAreEachListedBuiltAndDownloadedByTheirOwnIds() {
+        final Data d = data();
+        // Two requests in a row for one vendor, one narrowed to a doctor and one not, so neither
+        // can be found by its place in the list.
+        final String first = body(call(POST, REPORTS + "/call-audit-gaps/requests", d.vendorToken(),
+                Map.of("doctorId", d.asha(), "auditDateAfter", at(-24), "auditDateBefore", at(0))), 202)
+                .path("id").asText();
+        final String second = body(call(POST, REPORTS + "/call-audit-gaps/requests", d.vendorToken(), Map.of()),
+                202).path("id").asText();
+        assertThat(first).isNotEqualTo(second);
+        assertThat(texts(call(GET, REPORTS + "/requests", d.vendorToken(), null).getBody(), "id"))
+                .contains(first, second);
+        // Only the first names the doctor in its description.
+        assertThat(listed(d.vendorToken(), first).path("subDetails").asText()).contains("doctor: " + d.asha());
+        // Each request is built on its own and its own link gives a spreadsheet file.
+        for (final String id : List.of(first, second)) {
+            eventually(() -> listed(d.vendorToken(), id).path("downloadable").asBoolean());
+            final String url = body(call(GET, REPORTS + "/requests/" + id + "/download", d.vendorToken(), null),
+                    200).path("url").asText();
+            final byte[] file = new RestTemplate().getForObject(URI.create(url), byte[].class);
+            assertThat(new String(file, 0, 2)).isEqualTo("PK");
+            assertThat(listed(d.vendorToken(), id).path("status").asText()).isEqualTo("COMPLETED");
+        }
     }
 }
